If an expandable card is turned the other way while it is still animating, the first animation keeps running and later reports that it finished in a state the card has already left. A listener can end up believing the card is expanded when it is collapsed. An interrupted transition should report its end before the card changes state, exactly once, so that listeners always end up with the real state.

Each animated transition creates its own local animator, starts it and forgets it. Nothing else in the class can reach that animator, so a later change of state has no way to stop it. Its update callback captured `expanding` when it was created, and at 100 percent it calls `finishTransition(expanding)` with that captured value, whatever the card shows by then. The guard in `transition` only compares `expanded` with the requested direction, so a reversal passes it freely, and `setExpanded` assigns the flag and redraws without considering a running animation at all.

Take `expand()` followed by `setExpanded(false)` when the animation is at 60. Today the flag becomes false and the collapsed body is drawn, yet the animator carries on to 100 and then reports a finish with true. That is the last thing the listener hears, and it is wrong. With the change, `setExpanded(false)` first stops the animator, puts the layout's alpha at 1 and reports a finish with true while the card is still expanded, then sets the flag to false. Nothing arrives afterwards. With `collapse()` at 60 instead, two animators overlap today and the expanding one reports percentages and its finish in the middle of the collapse. Afterwards, the expansion finishes first and only collapse progress follows.

The simplest alternative is to cancel the old animator and say nothing. I prefer to report the end, because a listener that does something in `onTransitionStarted` probably undoes it in `onTransitionFinished`, and the adapters implement both callbacks. Calling `end()` on the animator would also produce a finish, but through the update callback, with an extra jump to 100 percent; a listener that reverses the card from `onTransitionChanged` would then be re-entered in a confusing way. Cancelling and calling `finishTransition(expanded)` directly is easier to follow. The flag is still the running transition's target at that moment, since both places settle the animation before they change it.

Re-entrancy needs some care. If a listener calls `collapse()` from the progress callback at 100, the expansion has already been settled when control returns to the update callback, so the finish there must also require that `animation` is still `runningAnimator`. A listener may also turn the card itself on hearing the early finish, which is why the comparison in `transition` comes after the settling. Requests for the state the card is already heading to must not cut the animation short, so both places settle only when the direction really differs. The field has to be assigned before `start()`, in case an update arrives during that call.

A test should record the callbacks and pin down that expand then collapse part way gives one finish with true before the collapse starts, and one with false at its end. It should also check that `setExpanded(false)` part way leaves no later callbacks and a fully opaque layout, and that `setExpanded(true)` during an expansion lets it run on. One visible consequence is that the finish can now come from inside `setExpanded`, `expand` or `collapse`. It still has to be checked that no listener minds that, for example while a list is binding its rows.

@@ -46,6 +46,8 @@
     private TransitionStyle transitionStyle = TransitionStyle.Animated;
     @Nullable
     private OnTransitionListener transitionListener;
+    @Nullable
+    private ValueAnimator runningAnimator;
 
     public ExpandableCardView(@NonNull Context context) {
         this(context, null);
@@ -94,6 +96,9 @@
     }
 
     public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            endRunningTransition();
+        }
         this.expanded = expanded;
         redrawLayout();
     }
@@ -176,6 +181,10 @@
     }
 
     private void transition(boolean expanding) {
+        if (expanded != expanding) {
+            endRunningTransition();
+        }
+        // The listener may have turned the card itself when the running transition ended.
         if (expanded == expanding) {
             return;
         }
@@ -196,11 +205,29 @@
             if (transitionListener != null) {
                 transitionListener.onTransitionChanged(this, percentage, expanding);
             }
-            if (percentage == 100) {
+            // The listener may have turned the card while it was told of the change.
+            if (percentage == 100 && animation == runningAnimator) {
+                runningAnimator = null;
                 finishTransition(expanding);
             }
         });
+        runningAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Ends a transition that is still running at once, so that its end is told before the card
+     * changes to another state.
+     */
+    private void endRunningTransition() {
+        ValueAnimator animator = runningAnimator;
+        if (animator == null) {
+            return;
+        }
+        runningAnimator = null;
+        animator.cancel();
+        layout.setAlpha(1f);
+        finishTransition(expanded);
     }
 
     private void finishTransition(boolean expanded) {
